The help screen shows the support phone number and e-mail address as plain text, and the only thing a user can do with either is tap the icon beside it. That is little help on a tablet that cannot place calls, or to someone who wants to write from another device or paste the contact into a message. Let the user copy each contact from the screen exactly as it is displayed, and show which one was copied last. The call and e-mail icons must keep working as they do now, and the new control should be usable with a screen reader.

Each support contact sits in a row with its text on the left and an icon after it. The text is a bare `Text` in `body1` style, filling 80% of the row width, with no click handling and no selection. The comment beside the phone number says it outright: only the icon is clickable, and tapping it passes the number to `phoneFunction`. The e-mail icon does the same with `emailFunction` and the prepared subject.

So the screen assumes the device in hand is the one that will make the call or send the message. When it is not, the user has to read the number or address and retype it somewhere else. Retyping an e-mail address is where mistakes creep in, and the screen already holds the exact string. The need is simply a second thing to do with that string.

The lightest option would be to wrap the text in a selection container and let the platform toolbar do the rest. I decide against it because nothing on screen would hint that the text can be selected, and selecting a whole address by dragging handles is fiddly. A long press on the text has the same discoverability problem. A visible label under each contact is plain to see and takes one tap.

The label needs wording, and I want this to stay inside the screen's own code. The platform ships a public string for exactly this action, `android.R.string.copy`, so `stringResource` can load it and the label follows the system language without a new resource. It has to be written fully qualified, because `R` in this code means the app's own resources.

Confirmation is harder, since I know of no equally suitable platform string for "copied". A toast is another candidate, but recent Android versions show their own clipboard confirmation, so it would double up there. A tick after the label needs no translation and stays next to the thing that was tapped. I write it as the escape `\u2713` so the source stays plain ASCII at that point.

The tick has to be right when both contacts are copied in turn. If each row kept its own flag, copying the number and then the address would leave two ticks, although the clipboard now holds only the address. I therefore keep one nullable string, `copiedContact`, in `HelpScreen`, and each label compares its own contact with it. Copying the second contact moves the tick by itself.

For the clipboard I use `LocalClipboardManager`, which lives in the same Compose package as the `LocalContext` already read at the top of `HelpScreen`. The obvious alternative is another lambda parameter next to `phoneFunction` and `emailFunction`. That would either oblige every caller to supply it or, given a default and put last, capture a trailing lambda meant for `emailFunction`. The composition local avoids both, and a test can still provide its own clipboard.

Take a phone number of 555-0100. Under the present lines the row shows 555-0100 and the icon, and a tap on the digits does nothing. Under the new lines an English device shows 555-0100 with "Copy" beneath it. Tapping "Copy" puts 555-0100 on the clipboard and sets `copiedContact` to the same string, so the label becomes "Copy" followed by a tick. Tapping the label under the address then returns the first one to plain "Copy".

The copied value is the same `contact` string that is displayed, with no trimming or reformatting. A number stored as " 555-0100" is copied with its leading space. I prefer that to guessing at a clean form, because extensions and international prefixes are easy to damage. Before anything is copied `copiedContact` is null, which never equals a contact, so neither label starts with a tick.

Both rows need the same pair of texts, so I put them in one private composable, `CopyableContact`, instead of writing them twice. It takes a `modifier`, and both call sites pass the same `fillMaxWidth(0.8f)` the text carries today. The icon therefore keeps its horizontal place. The rows do grow taller by one label, and since their content is centred vertically, the icon now centres against both lines. That height deserves a look in a short landscape window.

Two labels that both read "Copy" are clear enough to the eye but ambiguous to someone moving through the screen with a screen reader. I give the clickable a button role and an `onClickLabel` made of the copy word and the contact, so the spoken action says which one it copies. The padding comes after `clickable` in the modifier chain, which makes the touch area larger than the letters themselves. It also indents the label slightly under the contact.

A few comments stop being true and have to move with the code. The header says `HelpScreen` touches no manager, which no longer holds once it uses the clipboard manager, so I narrow that to `StoreInfoManager` and describe the copying. The remark that only the icon is clickable becomes a remark about which part starts the call. The 80% comment now covers the label as well as the number.

The parameter list of `HelpScreen` stays as it is, and the fragment still has its no-argument constructor, which the existing tests use when they create `HelpScreenFragment()` directly. A test that looks up a contact by its text should still find a single match, because the contact remains a text of its own and the click label is an action label, not displayed text. I still want to check that against the existing assertions.

New tests should compose the screen with both contacts and a fake clipboard. They should tap `button:copy_phone` and check that the clipboard holds the exact number and the label gains the tick. Then they should tap `button:copy_email` and check that the clipboard holds the address and the tick has moved. Neither tap should invoke `phoneFunction` or `emailFunction`. A last case with a missing phone number should show no `button:copy_phone` at all, since the label belongs to the row that displays the number.

@@ -4,8 +4,9 @@
  * unavailable text when the support settings lack it. The fragment gets StoreInfoManager injected
  * in onAttach, reads the support settings from it while composing, and passes them to HelpScreen.
  * It also passes lambdas that call the dialPhone and sendEmail helpers. HelpScreen touches no
- * fragment or manager; it renders the settings it receives and invokes those lambdas when an icon
- * is tapped.
+ * fragment or StoreInfoManager; it renders the settings it receives and invokes those lambdas when
+ * an icon is tapped. The copy label under each contact is handled inside HelpScreen, which puts the
+ * phone number or e-mail address on the clipboard.
  */
 package com.gallelor.luci.ui.help
 
@@ -29,16 +30,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import com.gallelor.luci.api.models.store.SupportSettings
 import com.gallelor.luci.compose.components.ExternalLinkLuciStyle
@@ -96,7 +104,8 @@
 
 /**
  * Settings may be null. Each section checks only its own field and falls back to its own text, so
- * any mix of present and missing contacts renders.
+ * any mix of present and missing contacts renders. A contact that is present can be copied, and the
+ * one copied last on this screen is marked with a tick.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -110,6 +119,15 @@
     // ExternalLinkLuciStyle takes a Context, so the composition's context is captured once here
     // for both links.
     val context: Context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // One value serves both contacts because the clipboard holds only the latest copy: copying the
+    // second contact moves the tick away from the first.
+    var copiedContact by remember { mutableStateOf<String?>(null) }
+    val copyContact: (String) -> Unit = { contact ->
+        clipboardManager.setText(AnnotatedString(contact))
+        copiedContact = contact
+    }
+
     // testTagsAsResourceId exposes the testTag values below as view resource ids to UI Automator,
     // and mergeDescendants = false keeps each child's semantics separate.
     val screenModifier = Modifier
@@ -157,11 +175,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The number takes 80% of the row width, leaving the rest for the icon.
-                Text(settings?.supportPhoneNumber.orEmpty(),
-                     modifier = Modifier.fillMaxWidth(0.8f),
-                     style = MaterialTheme.typography.body1)
-                // Only the icon is clickable, and tapping it passes the number to phoneFunction.
+                // The number and its copy label take 80% of the row width, leaving the rest for the
+                // icon.
+                CopyableContact(
+                    contact = settings?.supportPhoneNumber.orEmpty(),
+                    copiedContact = copiedContact,
+                    copyTag = "button:copy_phone",
+                    onCopy = copyContact,
+                    modifier = Modifier.fillMaxWidth(0.8f)
+                )
+                // Only the icon starts a call, and tapping it passes the number to phoneFunction.
                 // Its tint is the enabled text-field text colour, so it matches the surrounding
                 // text.
                 Icon(
@@ -183,9 +206,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(settings?.supportEmailAddress.orEmpty(),
-                     modifier = Modifier.fillMaxWidth(0.8f),
-                     style = MaterialTheme.typography.body1)
+                CopyableContact(
+                    contact = settings?.supportEmailAddress.orEmpty(),
+                    copiedContact = copiedContact,
+                    copyTag = "button:copy_email",
+                    onCopy = copyContact,
+                    modifier = Modifier.fillMaxWidth(0.8f)
+                )
                 // stringResource is composable and cannot run inside the click lambda, so the
                 // subject is resolved here, with tenantName filling the template's argument.
                 val emailSubject = stringResource(R.string.support_request_template, tenantName)
@@ -203,3 +230,34 @@
         }
     }
 }
+
+/**
+ * A support contact as text, with a copy label under it. Tapping the label passes the contact to
+ * onCopy exactly as it is shown. A tick follows the label while copiedContact equals the contact.
+ */
+@Composable
+private fun CopyableContact(
+    contact: String,
+    copiedContact: String?,
+    copyTag: String,
+    onCopy: (contact: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This is the platform's own string, so the label follows the system language.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Column(modifier) {
+        Text(contact, style = MaterialTheme.typography.body1)
+        // Every copy label reads the same, so the click label spoken by a screen reader also names
+        // the contact.
+        Text(
+            if (contact == copiedContact) "$copyLabel \u2713" else copyLabel,
+            modifier = Modifier
+                .clickable(onClickLabel = "$copyLabel $contact", role = Role.Button) { onCopy(contact) }
+                .padding(defaultDimensions().interposedMargin)
+                .testTag(copyTag),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
